A tile decoration only joins up with neighbours that carry its own object number. Two decorations meant to run into each other, such as a fence and its gate or two path materials, always show closed edges where they meet. It should be possible to tell a tile decoration which other object numbers it also joins with. The choice belongs to that decoration alone, can be replaced or cleared later, and shows on it at once. Placing or moving a decoration must refresh the neighbours that join with it. Decorations given no such choice must look and behave as now.

The shape a tile decoration shows depends on one test, and that test is strict. In updateGraphic(int) a direction that the argument does not force on counts as connected only when the neighbouring tile holds a Decorator whose getWorldObjectNo() equals this object's worldObjectNo. Anything else drops to the else branch, so a neighbour of another kind counts as no neighbour at all unless its direction is forced on, and no caller can name another object number to join with.

The same equality is repeated in announcePreNeighbors and announceNewNeighbors, which decide which surrounding TileDecorators are told to redraw. If I relaxed only the first test, a tile would pick up a foreign neighbour when it refreshed itself, but it would not be told when that neighbour arrived or left. All three places have to agree on one rule, so I want that rule in a single method, linksTo(Decorator), which accepts the same number or any number the decoration has been given.

The next question is whose rule applies. While the test is plain equality it doesn't matter, because equality reads the same from both sides. Once each decoration has its own list, it does matter. In the two announce methods the neighbour is the one about to redraw, so its list must decide: the call is tile.linksTo(this), not linksTo(tile). The wrong way round would refresh tiles that don't care about this object, and in the arrival case would force a connection onto a tile that never asked for one.

I considered making the link mutual, so that naming it on one side would be enough. I prefer to keep it directional. The bit test accepts any Decorator, while only a TileDecorator can hold a list, so a mutual rule would still work one way for plain decorations. It would also oblige the setter to refresh neighbours whose look depends on this object's list. With a directional rule, changing a list affects only its owner, and a caller who wants an open joint on both sides sets both. The comment on the setter has to say so.

For the interface I choose setLinkedObjectNos(int...), which replaces the whole list, so calling it with no arguments returns the decoration to joining its own kind only. An extra constructor parameter would be the other way, but the object setup code already builds these objects through the present constructor, and a setter leaves that call untouched. The header comment says changeLocation already runs once during construction, so a list set afterwards arrives after the first shape is chosen. The setter therefore ends with updateGraphic() to choose the region again straight away.

Take a decoration numbered 7 with one numbered 9 at direction index 1. Today 9 == 7 is false, so neighborBits[1] becomes 0 and that edge is closed. After setLinkedObjectNos(9) on the first one, linksTo finds 9 in the list, neighborBits[1] becomes 1, and the region chosen is the one for a neighbour on that side. The decoration numbered 9 is unaffected unless it is told about 7.

Now let the decoration numbered 9 arrive next to that configured 7, with the 7 at its own index 1. At present announceNewNeighbors compares 7 with 9 and skips it, so the 7 would keep its closed edge. Under the new rule the 7 is asked whether it links to 9, it does, and it gets updateGraphic(inverseNeighbor[1]), which is updateGraphic(2), forcing on the side facing the newcomer. When the 9 moves away, announcePreNeighbors asks the same question and the 7 refreshes without a forced direction.

With an empty list, linksTo comes down to the old equality in every place, and the null and instanceof checks stay in front of it. Shop dragging, which moves a preview decoration through changeLocation, therefore gets the same refreshes as today. The list has to exist before that first run during construction, so I initialise it in the field declaration, which happens before the constructor body starts.

One limit remains. The setter refreshes with no forced direction, so if a dragged preview is held beside a decoration and has probably not been stored on its tile yet, calling the setter at that moment closes the side facing the preview until the preview next moves. That is how a plain updateGraphic() already behaves, and lists will normally be set once after creation, so I accept it.

A test should pin down four things: two decorations of different numbers stay unlinked by default; setting a list changes the owner's region at once and not the neighbour's; arrival and departure of a listed kind both refresh the decoration holding the list; and an empty call restores the default. The case worth most care is the one-sided one, where the moving object has an empty list and the waiting neighbour names it, because that is the case a reversed linksTo call would break.

@@ -1,6 +1,7 @@
 /*
  * One-tile auto-tiling decorator: each instance shows one of up to sixteen pooled sprite regions,
- * chosen by which of its four neighbouring tiles hold a Decorator with the same worldObjectNo.
+ * chosen by which of its four neighbouring tiles hold a Decorator it links to: one with the same
+ * worldObjectNo, or with a number given through setLinkedObjectNos.
  * changeLocation drives the cycle: it asks the current neighbours to refresh, finds the new
  * neighbours, refreshes itself, then asks the new neighbours to refresh with their link back to
  * this tile forced on. setupGraphic ends by calling changeLocation on the pivot tile, so this
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import farmGame.FarmGame;
 import farmGame.GameSetting;
@@ -43,6 +45,11 @@
     private int[] neighborBits;
     /** index of the opposite direction for each neighbor */
     private static final int[] inverseNeighbor = {3, 2, 1, 0};
+    /**
+     * Object numbers this tile links to besides its own worldObjectNo; empty by default. Created
+     * here because the constructor already reaches linksTo through setupGraphic.
+     */
+    private final IntArray linkedObjectNos = new IntArray();
 
     public TileDecorator(FarmGame game, int firstPointX, int firstPointY, int objectGraphicNo, String world_object_model_id, boolean canWalkOn){
         super(game, 1, 1 ,firstPointX, firstPointY, objectGraphicNo, world_object_model_id,false);
@@ -116,9 +123,29 @@
         updateGraphic(-1);
     }
 
+    /**
+     * Sets which other object numbers this tile links to, in addition to its own. The given
+     * numbers replace the earlier ones; calling this without arguments leaves only its own kind.
+     *
+     * The link goes one way: it changes the shape of this tile only. For a joint that is open on
+     * both sides, the other decorator must be given this tile's number as well.
+     */
+    public void setLinkedObjectNos(int... objectNos){
+        linkedObjectNos.clear();
+        linkedObjectNos.addAll(objectNos);
+        // The first shape was chosen during construction, before any number could be given.
+        // Neighbours need no refresh, as their shapes follow their own lists.
+        updateGraphic();
+    }
+
+    /** whether this tile shows a connection towards the other decorator */
+    private boolean linksTo(Decorator other){
+        return other.getWorldObjectNo() == worldObjectNo || linkedObjectNos.contains(other.getWorldObjectNo());
+    }
+
     public void updateGraphic(int newNeighborIndex){
         for(int i = 0; i < 4; i ++){
-            if(neighbors[i] != null && neighbors[i].getWorldObject() instanceof Decorator && ((Decorator) neighbors[i].getWorldObject()).getWorldObjectNo() == worldObjectNo){
+            if(neighbors[i] != null && neighbors[i].getWorldObject() instanceof Decorator && linksTo((Decorator) neighbors[i].getWorldObject())){
                 neighborBits[i] = 1;
             }
             else{
@@ -178,9 +205,12 @@
         for(int i = 0; i < 4; i ++){
             // This runs before updateNeighbors replaces the array, so it reaches the tiles this
             // object is leaving.
-            if(neighbors[i] != null && neighbors[i].getWorldObject() instanceof TileDecorator &&((Decorator) neighbors[i].getWorldObject()).getWorldObjectNo() == worldObjectNo){
+            if(neighbors[i] != null && neighbors[i].getWorldObject() instanceof TileDecorator){
                 TileDecorator tile = (TileDecorator)neighbors[i].getWorldObject();
-                tile.updateGraphic();
+                // The neighbour is the one redrawn, so its own links decide.
+                if(tile.linksTo(this)){
+                    tile.updateGraphic();
+                }
             }
         }
     }
@@ -188,11 +218,14 @@
     /** let new neighbors update their graphics! */
     private void announceNewNeighbors(){
         for(int i = 0; i < 4; i ++){
-            if(neighbors[i] != null && neighbors[i].getWorldObject() instanceof TileDecorator && ((Decorator) neighbors[i].getWorldObject()).getWorldObjectNo() == worldObjectNo){
+            if(neighbors[i] != null && neighbors[i].getWorldObject() instanceof TileDecorator){
                 TileDecorator tile = (TileDecorator)neighbors[i].getWorldObject();
-                // The neighbour sees this object from the opposite side. For example, a neighbour
-                // at our index 1 (column+1) gets its bit 2 (column-1) forced on.
-                tile.updateGraphic(inverseNeighbor[i]);
+                // Again the neighbour's own links decide whether it connects to this object.
+                if(tile.linksTo(this)){
+                    // The neighbour sees this object from the opposite side. For example, a
+                    // neighbour at our index 1 (column+1) gets its bit 2 (column-1) forced on.
+                    tile.updateGraphic(inverseNeighbor[i]);
+                }
             }
         }
     }
